A promotion plan whose end time has already passed is still labelled "距结束", as if it were running. The cell should say that such a plan is over ("已结束") and show a countdown resting at zero, so users do not take an expired promotion for a live one.

The cell tells three situations apart: the plan has not begun, the plan has an end time, or it has none. The second test only asks whether getEndTime() is non-null, never whether that moment still lies ahead. A plan that finished yesterday therefore gets the "距结束" label, and its countdown is started with a negative duration. What the view does with a negative value is up to the library. It probably ignores it, and then a recycled view could keep the digits, or even the running timer, of the plan it showed before.

The remaining time is the value that decides the matter, so I compute it once inside the end-time branch and use it both for the test and for start. Reading the clock separately for each would leave a tiny window in which the test passes and the duration is already zero or less. For an expired plan I set "已结束", then stop the countdown and show zeros, the same resting state the comment describes for a plan with no end time. Folding expired plans into that last branch would be shorter, but it would blank the status and make a finished plan look like an open-ended one.

Take a clock at 1,000,000 ms and a plan that has begun. With an end time of 940,000, the present lines show "距结束" and call start(-60,000); the new lines show "已结束" with the countdown stopped at zero. With an end time of 1,090,000, both show "距结束" and start from about 90,000 ms. An end time exactly equal to the clock counts as over, since nothing remains.

The not-yet-begun check still comes first, and a null end time still clears the status. The label is decided at bind time, so a plan that expires while on screen changes to "已结束" only at its next bind. A test should pin down a past, an equal and a future end time, plus a view rebound from a running plan to an expired one. The comment above the branches has to describe the new case too.

@@ -48,8 +48,9 @@
         holder.tvPromotionName.setText(item.getName());
         holder.tvPromotionDes.setText(item.getDesc());
         // Before the start time the countdown targets the start. After it, the countdown targets
-        // the end only if an end time exists. Otherwise the status is cleared and the countdown
-        // is stopped at zero.
+        // the end only if an end time exists and still lies ahead. Once the end time is reached,
+        // the status says that the plan is over. With no end time the status is cleared. In both
+        // of these last cases the countdown is stopped at zero.
         if(new Date().getTime() < item.getBeginTime()) {
             holder.tvPromotionStatus.setText("距开始");
             // The clock is read a second time here, so the duration can be a few milliseconds
@@ -57,8 +58,17 @@
             // countdown starts from about 90,000 ms.
             holder.cdPromotionTime.start(item.getBeginTime() - new Date().getTime());
         } else if (item.getEndTime() != null) {
-            holder.tvPromotionStatus.setText("距结束");
-            holder.cdPromotionTime.start(item.getEndTime() - new Date().getTime());
+            long remaining = item.getEndTime() - new Date().getTime();
+            if (remaining > 0) {
+                holder.tvPromotionStatus.setText("距结束");
+                holder.cdPromotionTime.start(remaining);
+            } else {
+                // A reused view may still be counting down for the plan it showed before, so it
+                // is stopped explicitly.
+                holder.tvPromotionStatus.setText("已结束");
+                holder.cdPromotionTime.stop();
+                holder.cdPromotionTime.allShowZero();
+            }
         } else {
             holder.tvPromotionStatus.setText("");
             holder.cdPromotionTime.stop();
